Giving the tide day list new data does nothing visible on its own. Swapping the location data tells the list nothing, and the separate locations call only forces a full reset that ignores its argument. So every refresh needs two calls in the right order. When only one is made, the list shows stale charts, or its day count no longer matches the data.

Swapping the data should be enough to update the list by itself. Days present before and after should redraw, and days gained or lost should appear or vanish at the end. The pager should not jump back to the first day on every refresh.

Right now setLocationData only assigns the field. getItemCount reads locationData.days.size() straight from whatever object is current, and the RecyclerView learns about the new data only when someone calls setLocations. That method takes a list of locations and never uses it; its one job is notifyDataSetChanged. The header comment says this plainly: a refresh takes both calls. The fragment gets the adapter back from mRecyclerView and calls setLocationData, so the correctness of the list depends on a second call elsewhere. If that call is ever missing, the day count the RecyclerView has cached stops matching getItemCount, and the RecyclerView reports an inconsistency.

Even when both calls are made, notifyDataSetChanged is the bluntest signal there is. It drops every holder's identity, skips item animations, and tells the layout to treat all pages as unknown. Tide data usually changes in place: the same number of days with refreshed heights, or one day more or fewer at the tail. The adapter can describe that exactly.

My plan is for setLocationData to notify precisely. Pages that exist in both the old and new data get notifyItemRangeChanged from 0 over the common count. Extra days get notifyItemRangeInserted at the old end. Missing days get notifyItemRangeRemoved from the new end. Each bind already passes the position to the chart and the day view as the day index, so a change notification is all a surviving page needs.

I considered DiffUtil, since it ships with the recyclerview library the file already uses. It needs an identity and an equality for each day, and all this adapter knows of a day is its index into days. Position is the identity here, so simple range arithmetic says everything DiffUtil would, without guessing at the day type.

Where the old count comes from matters. Reading locationData.days.size() before the swap looks natural, but it breaks when the caller mutates the existing LocationData and passes the same instance back. The old size has already changed by then, the notifications would claim no insert or remove, and the RecyclerView would end up inconsistent. So I'll keep a separate int, mNotifiedDayCount, holding the count the RecyclerView was last told about. The constructor sets it from the initial data, and every notification path updates it. That also covers setLocations. It keeps calling notifyDataSetChanged for callers that still use it, and then records getItemCount so a later setLocationData starts from the right baseline.

Examples. Say the adapter shows 7 days and new data also has 7. Today nothing happens until setLocations runs, and then every page is invalidated. Afterwards the call gives notifyItemRangeChanged(0, 7) and nothing else. If the new data has 8 days, it gives notifyItemRangeChanged(0, 7) and notifyItemRangeInserted(7, 1). If it has 5, it gives notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 2). Going from 0 days to 3 skips the change call, because the common count is 0, and inserts (0, 3). Going from 3 to 0 removes (0, 3).

Compatibility: setLocationData and setLocations keep their signatures, so the fragment's construction and its getAdapter-then-setLocationData sequence still compile. If the fragment still calls setLocations after setLocationData, the result is a harmless second, full notification. Nothing about binding changes: the width read once from system metrics, the 150 dp height, and the position passed as the day index all stay as they are. The header comment describes the old behaviour, so it needs rewriting to match. The notification methods must run on the main thread. The fragment probably already calls setLocationData from UI code, but that still has to be checked.

A test should pin down the exact notifications for equal, growing, shrinking and empty transitions. It should use an AdapterDataObserver that records each callback's start and count. It should also cover mutating the same LocationData instance and passing it back. After growing it by one day in place, there must be exactly one insert at the old end, which shows that the recorded count, not the live size, is the baseline. Finally, calling setLocations followed by setLocationData with unchanged data should produce only a change over the full range.

One remaining edge: a non-empty change notification rebinds every surviving page, even those off screen. RecyclerView ignores positions it has no holder for, so this costs nothing beyond the visible pages.

@@ -1,9 +1,9 @@
 /*
  * Feeds one page per day of a location's tide data into a RecyclerView. The item count is the
  * number of days, and each bound holder's chart gets the whole data set plus the position as its
- * day index, the screen width in pixels and a 150 dp height. setLocationData swaps the data
- * without notifying, and setLocations only calls notifyDataSetChanged, so a refresh takes both
- * calls.
+ * day index, the screen width in pixels and a 150 dp height. setLocationData swaps the data and
+ * notifies the RecyclerView itself: days present before and after are rebound, and days gained or
+ * lost are inserted or removed at the end. setLocations still forces a full reset.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -26,6 +26,11 @@
      * The initial empty instance is replaced by the constructor's argument.
      */
     private     LocationData        locationData = new LocationData();
+    /**
+     * The day count the RecyclerView was last told about. Kept apart from locationData so that a
+     * caller mutating the current instance in place still gets correct insert and remove ranges.
+     */
+    private int                       mNotifiedDayCount;
     private final TideLocationFragment    mListener;
     private int                       mDisplayMetricsWidthPixels;
     private int                       mHeight;
@@ -34,15 +39,25 @@
         mListener = listener;
 
         locationData = lData;
+        mNotifiedDayCount = getItemCount();
 
         // Screen width is read once here from system metrics and reused for every bind.
         mDisplayMetricsWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
         mHeight = Utils.dpToPx(150);
     }
 
+    /**
+     * Replaces the tide data and tells the RecyclerView which day pages changed, so the pager keeps
+     * its position instead of resetting.
+     */
     public void setLocationData(LocationData lData)
     {
+        int oldCount = mNotifiedDayCount;
         locationData = lData;
+        int newCount = getItemCount();
+
+        mNotifiedDayCount = newCount;
+        notifyDayCountChange(oldCount, newCount);
     }
 
     @Override
@@ -74,5 +89,27 @@
 
     public void setLocations(ArrayList<Location> locations) {
         notifyDataSetChanged();
+        mNotifiedDayCount = getItemCount();
+    }
+
+    /**
+     * Rebinds every day page common to both counts, then inserts or removes the difference at the
+     * end of the list.
+     */
+    private void notifyDayCountChange(int oldCount, int newCount)
+    {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
